When writing or reading the extra number's ringtone fails, the error report carries only the bare exception. It does not say which operation failed, which backend was chosen, or on what device maker and API level. That is exactly what is needed to tell the three backends apart.

On LG-type devices, a write can also fail with no report at all. If the call-settings row does not exist, the caller just gets false.

Failures should be reported with that context. A write that stores nothing because its row is missing should produce a report too. Return values stay exactly as they are today.

Each public method in RingtoneSettings except isSupported catches any Exception from the chosen RingtoneProvider and passes it straight to Logger.reportError(e). It then returns null or false. The LG backend's getRingtone has its own catch that does the same thing. So a report contains only the thrown exception and its stack.

Take a SecurityException from Settings.System.putString. It looks the same whether it came from setNumber or setRingtone. It also does not say whether the provider was SamsungSettingsProvider or something else. Which provider runs depends on Build.MANUFACTURER and Build.VERSION.SDK_INT. Both are decided once in createProvider, and neither shows up in a report.

The second gap is in LgRingtoneProvider.setNumber and setRingtone. Both return cr.update(...) > 0, and the existing comment already says that false means no row with that name exists. Nothing is thrown in that case, so nothing is logged. From the caller's side, a phone whose call-settings table lacks another_dual_number or another_dual_ringtone just silently refuses to store anything. The number and ringtone screens probably just ignore or show that false, and no report ever explains it.

I want a single private helper, reportFailure(operation, cause), in the outer class. It wraps the cause in an IllegalStateException whose message names four things: the operation, the simple class name of the active provider, Build.MANUFACTURER and Build.VERSION.SDK_INT. A small describeProvider returns "no provider" when provider is null. With the && short-circuit, a null provider should never throw into these catches, but the helper should not assume that.

The three public catch blocks and the LG getRingtone catch all call this helper instead of Logger.reportError(e). Since LgRingtoneProvider is a static nested class, it can call the private static helper directly. That keeps one message format for every path.

I prefer wrapping over adding a separate log line before the existing report. The file only uses Logger.reportError, and one report with a cause chain keeps the message and the original stack together. Each failure then stays a single event instead of two unrelated ones.

I also considered passing the context into each provider method. That would change the RingtoneProvider interface for nothing, because the outer class already knows the operation and the provider. One visible consequence of wrapping is that the top-level type of reported errors becomes IllegalStateException, with the original exception kept as the cause. Anything that groups reports by exception type will see the original only one level down. I accept that, because the message is the point of the change.

For the missing-row case, each LG setter keeps the updated row count in a local. When the count is 0, it reports an IllegalStateException naming the row (another_dual_number or another_dual_ringtone) and saying the value was not stored. It then returns rows > 0 as before.

I do not insert a row. That would change what the phone's call settings contain, and it is outside what this backend is meant to do. I also leave the broadcast backend alone, because it has no result to check.

Here are two example inputs, before and after. First, on a SAMSUNG device at API 22, suppose setNumber(context, "12345") fails because putString throws a SecurityException. Today the report is that bare SecurityException and the method returns false. Afterwards it returns false again, but the report is an IllegalStateException reading "setNumber failed using SamsungSettingsProvider on manufacturer=" followed by whatever Build.MANUFACTURER holds, then ", sdk=22", with the SecurityException as cause.

Second, on an LG device with no another_dual_ringtone row, setRingtone returns false today with nothing logged. Afterwards it still returns false, and one report says no call-settings row named another_dual_ringtone exists, so the ringtone was not stored.

There are some edge cases. getRingtoneUri still returns null both for a missing value and for a failure. Only failures are reported, and a null value from Settings.System is not an error. A null ringtoneUri passed to setRingtone still throws inside the provider. It is now reported as a setRingtone failure naming the backend, which is clearer than a bare NullPointerException.

The LG getRingtone comment already says errors are logged there and give null. That stays true, so it needs no change. The comment on LG setNumber needs updating to say the missing row is now reported.

A test should pin down three things. Return values are unchanged for a throwing provider and for an update that returns 0. Exactly one report is made in each of those cases. The report message contains the operation name and the provider's simple name, and the cause is the original exception.

@@ -54,7 +54,7 @@
                 return Uri.parse(uri);
             }
         } catch (Exception e) {
-            Logger.reportError(e);
+            reportFailure("getRingtoneUri", e);
         }
         return null;
     }
@@ -79,7 +79,7 @@
             // The && short-circuits, so the provider is never dereferenced while it is null.
             return isSupported() && provider.setNumber(context, number);
         } catch (Exception e) {
-            Logger.reportError(e);
+            reportFailure("setNumber", e);
             return false;
         }
     }
@@ -88,9 +88,23 @@
         try {
             return isSupported() && provider.setRingtone(context, ringtoneUri);
         } catch (Exception e) {
-            Logger.reportError(e);
+            reportFailure("setRingtone", e);
             return false;
         }
+    }
+
+    /**
+     * Reports a failure together with the operation, the chosen backend and the device it runs on,
+     * keeping the original exception as the cause.
+     */
+    private static void reportFailure(String operation, Exception cause) {
+        Logger.reportError(new IllegalStateException(operation + " failed using " + describeProvider()
+                + " on manufacturer=" + Build.MANUFACTURER
+                + ", sdk=" + Build.VERSION.SDK_INT, cause));
+    }
+
+    private static String describeProvider() {
+        return provider == null ? "no provider" : provider.getClass().getSimpleName();
     }
 
     public static boolean isSupported() {
@@ -168,11 +182,16 @@
             final ContentValues values = new ContentValues();
             values.put("value_str", number);
             // update returns the number of rows changed, so false means no row with that name
-            // exists. No row is ever inserted.
-            return cr.update(Uri.parse("content://com.android.phone.CallSettingsProvider/callsettings"),
+            // exists, and that missing row is reported. No row is ever inserted.
+            final int rows = cr.update(Uri.parse("content://com.android.phone.CallSettingsProvider/callsettings"),
                     values,
                     "name='another_dual_number'",
-                    null) > 0;
+                    null);
+            if (rows == 0) {
+                Logger.reportError(new IllegalStateException(
+                        "No call-settings row named another_dual_number; number not stored"));
+            }
+            return rows > 0;
         }
 
         public String getRingtone(Context context) {
@@ -196,7 +215,7 @@
                     }
                 }
             } catch (Exception e) {
-                Logger.reportError(e);
+                reportFailure("LgRingtoneProvider.getRingtone", e);
             }
             return null;
         }
@@ -205,10 +224,15 @@
             ContentResolver cr = context.getContentResolver();
             final ContentValues values = new ContentValues();
             values.put("value_str", ringtoneUri.toString() );
-            return cr.update(Uri.parse("content://com.android.phone.CallSettingsProvider/callsettings"),
+            final int rows = cr.update(Uri.parse("content://com.android.phone.CallSettingsProvider/callsettings"),
                     values,
                     "name='another_dual_ringtone'",
-                    null) > 0;
+                    null);
+            if (rows == 0) {
+                Logger.reportError(new IllegalStateException(
+                        "No call-settings row named another_dual_ringtone; ringtone not stored"));
+            }
+            return rows > 0;
         }
     }
 }
